Jumping between the lesson page and its list of comments is abrupt. The toggle that brings the list to the top, and back again, moves the whole view in a single frame, so the reader loses track of where they were. Callers should be able to ask for an animated move instead, one that a finger can catch like a fling and that a second tap reverses cleanly instead of remembering a halfway position. The existing no-argument toggle, and scrolling to the top, must keep behaving exactly as they do now.

Today toggleScrollToListView aborts the scroller and returns if there is no list. It then caps the list's top at getMaxScrollY, giving listTop. If the container is above that point, it saves getScrollY in savedScrollY and calls scrollTo(0, listTop). Otherwise it calls scrollTo back to the saved position, or to 0, and resets savedScrollY to -1. Each scrollTo lands in one frame, and that single frame is the whole problem. Nothing in the class can move the container gradually towards a chosen position. The only gradual motion it has is the fling, and a fling is driven by velocity and spent through scrollContent, not aimed at a target.

The class already owns one OverScroller, and computeScroll already runs it frame by frame. That machinery is the natural place for an animated jump. I do not want a second scroller or a ValueAnimator. With one scroller, every existing abortAnimation path stops a running jump for free: a touch, scrollToTop, or another toggle. A second animation source would need each of those places taught about it separately, and a missed one would leave two motions fighting over the container.

The catch is that computeScroll reads the scroller as a fling. It takes the change in getCurrY since lastFlingY and hands it to scrollContent. That would be wrong for a jump. scrollContent first lets any child whose top equals the scroll position spend the distance, so a glide from 0 towards the list would scroll the web page instead of the container. So I add a boolean, smoothScrolling. While it is set, computeScroll takes a separate branch. That branch calls scrollTo with the scroller's current y, clamps it between 0 and getMaxScrollY in case the content shrinks mid-animation, and returns. On the last frame the branch clears the flag. OverScroller.computeScrollOffset returns true on that frame and marks itself finished, so checking isFinished right after tells me it is the final step. Otherwise the branch posts the next frame just as the fling branch does.

The flag must never outlive the motion it describes. Otherwise a later fling would be misread as a jump. I add a small stopScroller helper that calls abortAnimation and clears the flag. I use it wherever the class now calls abortAnimation on its own, except in the fling branch of computeScroll, where the flag is already clear. That covers the ACTION_DOWN branch of onInterceptTouchEvent and of onTouchEvent, scrollToTop, and the toggle. Where a fling starts in ACTION_UP, I also set smoothScrolling to false next to lastFlingY = 0, so a fling always runs through the scrollContent path.

Stopping an OverScroller with abortAnimation moves its internal position to the final one, but it does not touch the view. The view's scrollY stays at whatever computeScroll last set. So a touch during a glide leaves the content exactly where the finger found it. onInterceptTouchEvent already treats a touch during a running scroller as an immediate drag, because dragging = !scroller.isFinished(). That now covers a glide too, which is the catching behaviour I want. Only the comment there needs widening from "fling" to "fling or animated jump".

The public shape is an overload, toggleScrollToListView(boolean smooth). The lesson activity calls toggleScrollToListView() with no arguments, and that call keeps its meaning. The no-argument method forwards false, and the false path still calls scrollTo(0, y) unclamped, as before. The instant path therefore decides, saves and lands on exactly the same numbers as now. scrollToTop gains no animated variant. It also resets the web page and the list to their own tops, and animating only the container while the children snap would look worse than a clean jump.

The subtle case is a toggle tapped while a glide is still running. If the decision used getScrollY, a second tap halfway to the list would find the container still above listTop. It would save that halfway position and aim for the list again, so the tap would be ignored and the saved position corrupted. Instead, while smoothScrolling is set, the toggle decides from scroller.getFinalY(), where the glide was heading, and reads it before stopping the scroller. A tap during a glide towards the list then counts as being at the list and returns to savedScrollY. A tap during a glide back saves the position the glide was returning to and heads to the list again. In both cases the new glide starts from the real getScrollY, so nothing jumps.

Take an example with a container height of 1920, the list's top at 1920, and getMaxScrollY at 2500. Calling toggleScrollToListView() at scrollY 0 gives listTop = min(1920, 2500) = 1920. Since 0 < 1920, it saves 0 and lands on 1920 in one frame, exactly as today. Calling toggleScrollToListView(true) makes the same decision. It then starts the scroller at 0 with a distance of 1920 over the fixed duration and moves the container there over the following frames.

Now suppose a second tap comes while that glide sits at 900. The present logic, applied to getScrollY, would see 900 < 1920, save 900 and aim for 1920 again. The new logic reads a final y of 1920, which is not below listTop. It glides from 900 back to the saved 0 and resets savedScrollY to -1.

The glide helper clamps its target to between 0 and getMaxScrollY. A saved position taken before the content shrank might now lie past the end, and a glide must not aim there. If the distance comes out as zero, the helper starts nothing and leaves the flag clear, so no idle frames are posted. That happens, for example, when the content fits the view, so getMaxScrollY, listTop and the current position are all 0. The duration is a private constant. Three hundred milliseconds is short enough not to feel sluggish over a full screen and long enough to follow.

Layout changes mid-glide are already covered. onLayout clamps the scroll with scrollTo, and the next computeScroll step clamps again against the new maximum. A fling aborted by a toggle behaves as before: smoothScrolling is false then, so the decision uses getScrollY, matching the old code.

Tests should pin down several things. The no-argument toggle must produce the same scrollY values and savedScrollY as today. With smooth set, scrollY must be unchanged right after the call and must equal the target once the scroller finishes. A toggle mid-glide must reverse direction and must not store the halfway value. An ACTION_DOWN during a glide must leave scrollY where it was and clear the flag, so that a following fling is applied through scrollContent. scrollToTop during a glide must still end at 0 with the flag cleared.

Nothing here changes which child takes scroll, how drags are claimed, or how flings end. Every other caller of this class gets exactly what it gets today.

@@ -26,6 +26,10 @@
  * reaches the top, then scrolls the list; and the other way round.
  */
 public class DetailScrollView extends ViewGroup {
+    /**
+     * Length in milliseconds of the animated jump made by toggleScrollToListView(true).
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
     private final OverScroller scroller;
     private final int touchSlop, minFlingVelocity, maxFlingVelocity;
     private VelocityTracker velocityTracker;
@@ -36,6 +40,11 @@
      */
     private int lastFlingY;
     private boolean dragging;
+    /**
+     * True while the scroller moves the container straight to a target position, false while it
+     * runs a fling through scrollContent or is idle.
+     */
+    private boolean smoothScrolling;
     private View listView;
     /**
      * Container scroll saved before toggleScrollToListView jumped to the list, or -1 when there is
@@ -203,10 +212,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = ev.getY();
-                // A touch during a running fling becomes a drag at once and stops the fling, so
-                // the finger catches the content.
+                // A touch during a running fling or animated jump becomes a drag at once and stops
+                // it where it is, so the finger catches the content.
                 dragging = !scroller.isFinished();
-                scroller.abortAnimation();
+                stopScroller();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = Math.abs(ev.getY() - downY);
@@ -234,7 +243,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                scroller.abortAnimation();
+                stopScroller();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Truncated to whole pixels, and lastY moves by the same amount, so the fraction
@@ -254,6 +263,8 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 if (Math.abs(velocity) > minFlingVelocity) {
                     lastFlingY = 0;
+                    // A fling is always spent through scrollContent, never as an animated jump.
+                    smoothScrolling = false;
                     // Started from 0 with very wide bounds, so the scroller does not clip it; the
                     // real limit comes from scrollContent using nothing.
                     scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -272,6 +283,17 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            if (smoothScrolling) {
+                // An animated jump moves only the container, clamped in case the content became
+                // shorter while it runs; the last frame clears the flag.
+                scrollTo(0, Math.max(0, Math.min(scroller.getCurrY(), getMaxScrollY())));
+                if (scroller.isFinished()) {
+                    smoothScrolling = false;
+                } else {
+                    postInvalidateOnAnimation();
+                }
+                return;
+            }
             // When scrollContent can use none of the step, content is at an end, so the fling is
             // stopped.
             int dy = scroller.getCurrY() - lastFlingY;
@@ -288,7 +310,7 @@
      * Back to the start of the web page.
      */
     public void scrollToTop() {
-        scroller.abortAnimation();
+        stopScroller();
         // Resets each child's own scroll as well as the container's, so the page really starts
         // over at the top.
         for (int i = 0; i < getChildCount(); i++) {
@@ -307,20 +329,59 @@
      * Brings the list to the top of the view; called again, goes back to where it was before.
      */
     public void toggleScrollToListView() {
-        scroller.abortAnimation();
+        toggleScrollToListView(false);
+    }
+
+    /**
+     * Like toggleScrollToListView(), but with smooth set the container glides to its new position
+     * instead of jumping; a touch stops the glide where it is.
+     */
+    public void toggleScrollToListView(boolean smooth) {
+        // During a running glide the decision is made from where it was heading, so a second
+        // toggle reverses it instead of saving a halfway position.
+        int current = smoothScrolling ? scroller.getFinalY() : getScrollY();
+        stopScroller();
         if (listView == null) {
             return;
         }
         // Capped at the maximum scroll, since a short list cannot be brought fully to the top.
         int listTop = Math.min(listView.getTop(), getMaxScrollY());
-        // Above the list: remember the position and jump to the list; otherwise return to the
+        // Above the list: remember the position and move to the list; otherwise return to the
         // saved position, or 0 if none was saved.
-        if (getScrollY() < listTop) {
-            savedScrollY = getScrollY();
-            scrollTo(0, listTop);
+        if (current < listTop) {
+            savedScrollY = current;
+            moveContainerTo(listTop, smooth);
         } else {
-            scrollTo(0, savedScrollY >= 0 ? savedScrollY : 0);
+            moveContainerTo(savedScrollY >= 0 ? savedScrollY : 0, smooth);
             savedScrollY = -1;
         }
     }
+
+    /**
+     * Stops a fling or an animated jump, leaving the content where it is.
+     */
+    private void stopScroller() {
+        scroller.abortAnimation();
+        smoothScrolling = false;
+    }
+
+    /**
+     * Moves the container to y at once, or with smooth set starts a glide there that computeScroll
+     * plays frame by frame.
+     */
+    private void moveContainerTo(int y, boolean smooth) {
+        if (!smooth) {
+            scrollTo(0, y);
+            return;
+        }
+        // Clamped so a position saved before the content became shorter is not aimed past the end.
+        int target = Math.max(0, Math.min(y, getMaxScrollY()));
+        int distance = target - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        smoothScrolling = true;
+        scroller.startScroll(0, getScrollY(), 0, distance, SMOOTH_SCROLL_DURATION);
+        postInvalidateOnAnimation();
+    }
 }
